When the watchface list comes from the device, every hidden watchface is turned into an entry as well, and a caller that only wants to offer the visible ones has to weed them out itself. Let callers ask for the device list without hidden watchfaces. The currently selected watchface must always stay in the result, even if it is hidden. Callers that don't ask must get the same list as today.

`mapWatchFaceEntities` walks `watchFaceList` with `map`, so each item on the device becomes exactly one `Thv3WatchfaceInfo`. An item with `isHide` equal to 1 is only marked with `isHidden = true`; it is never left out. A caller that shows a list for the user to pick from therefore has to filter afterwards, and each such caller has to decide on its own what to do with a hidden watchface that is also selected. I would rather have that decision made once, in the place where the device's integer flags are already interpreted.

The simplest rule would drop everything that is hidden, but it has an awkward consequence. If the device reports its active watchface as hidden, the result would contain no selected entry at all, and code that looks for one would come up empty. So the rule I want is to leave out an item only when it is hidden and not selected. The kept entry still carries `isHidden = true`, so a caller can tell why it is there.

I add an `includeHidden` parameter to the existing method, with `true` as its default, instead of writing a second method that repeats the field mapping. `ObserveWatchfaceChangedBeforeConfiguratorUseCase` calls `mapWatchFaceEntities` to fill `ralreniaListLegacy`, and with the default it keeps receiving every item. Inside the method, `mapNotNull` replaces `map`, so one pass both skips and converts. I read the selected and hidden flags into local values first, because the skip condition and the constructor arguments must agree on what counts as set. A separate `filter` step before the mapping would need the same comparisons with 1 written out a second time.

Take a device list with three items: "Dial" with `isHide` 0 and `isSelect` 0, "Retro" with `isHide` 1 and `isSelect` 0, and "Sport" with `isHide` 1 and `isSelect` 1. Today the result always has three entries in that order. With the default it still does. With `includeHidden = false` the result is "Dial" and "Sport", and "Sport" has both `isSelected` and `isHidden` true. An item with `isHide` 2 is not hidden under the exact comparison with 1, so it stays in either case. If every item is hidden and none is selected, the result is an empty list, which a caller that opts in has to be prepared for.

The file's opening comment promises one entry per source item, which is no longer true for every call, so it has to mention the exception. The order of the remaining entries does not change, and that part of the comment can stand. A test should pin down the three-item list above in both modes, including the order and the flags of "Sport". It should also cover an unselected item with `isHide` 2, so that nobody later loosens the comparison to any non-zero value unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of Thv3WatchfaceInfo from three device or response shapes, one entry per source
- * item, in the same order. The methods share no state and differ only in which fields they fill.
+ * item, in the same order. The one exception is mapWatchFaceEntities, which can leave out hidden
+ * items on request. The methods share no state and otherwise differ only in which fields they fill.
  * Any field a method does not pass takes the constructor's default.
  */
 package watchface.configurator.data
@@ -52,16 +53,28 @@
      * The device list has no separate id, so the name fills both id and name. version is fixed at
      * -1 and config and userConfigs are null. The integer flags count as true only when exactly 1,
      * so isSelect = 2 gives isSelected = false.
+     *
+     * With includeHidden = false, hidden watchfaces are left out of the result. A hidden watchface
+     * that is currently selected is still kept, with isHidden = true, so that the selection is
+     * never lost. The order of the remaining entries does not change.
      */
-    fun mapWatchFaceEntities(jsonObject: WatchFaceListCommand): List<Thv3WatchfaceInfo> {
-        return jsonObject.watchFaceList.map { watchface ->
+    fun mapWatchFaceEntities(
+        jsonObject: WatchFaceListCommand,
+        includeHidden: Boolean = true
+    ): List<Thv3WatchfaceInfo> {
+        return jsonObject.watchFaceList.mapNotNull { watchface ->
+            val isSelected = watchface.isSelect == 1
+            val isHidden = watchface.isHide == 1
+            if (!includeHidden && isHidden && !isSelected) {
+                return@mapNotNull null
+            }
             Thv3WatchfaceInfo(
                 id = watchface.name,
                 version = -1,
                 name = watchface.name,
-                isSelected = watchface.isSelect == 1,
+                isSelected = isSelected,
                 isNew = watchface.isNew == 1,
-                isHidden = watchface.isHide == 1,
+                isHidden = isHidden,
                 config = null,
                 userConfigs = null
             )
